The member sign-in form can only be sent with the login button, and it stays fully active while a request is pending. The keyboard's action key does nothing useful on the user name or password field, and a second tap on the button, or on forgot-password or register, is accepted while the first sign-in is still in flight. That can send duplicate sign-ins and navigate twice. The keyboard should move from user name to password and submit from the password field with the same checks as the button. The form should stay locked until the server answers.

Today the login click handler is the only path to a sign-in from this form. It rejects an empty user name, then an empty password, and otherwise calls memberLogin with both texts. memberLogin creates a MembersAPI, calls login with a DefaultHttpCallback and, after that call, changes the button label to the logining_button text when the button exists. Both callbacks set the label back to login_button. Nothing else changes. The button stays enabled, the fields stay editable and the forgot-password and register buttons still respond. The label is the only sign that anything is happening.

The first consequence is double submission. Suppose the user types "guest" and "pw" and taps login twice before the answer comes. Each tap passes validation and calls memberLogin, so two login requests go out. If both succeed, loginSuccess runs twice: switchLogin twice, popBackStack twice and two ReservationListFragment instances started. The second pop probably removes whatever lay under the login screen. A tap on register or forgot-password during the wait can also open a screen that the success path then pops or covers.

The second gap is the keyboard. findViews sets colours and click listeners but never touches the fields' editor actions. The password field therefore has no handler that submits, and the user name field has no handler that moves on to the password. On a phone the natural move after typing the password is the action key, and here it does not sign in.

I want one submission path shared by the button and the keyboard, and a pending state that locks the form. The validation moves out of the click case into a private attemptLogin. The login case then only calls it, and the password field's Done action calls it too. This keeps the messages and their order exactly as they are: an empty user name is reported first, then an empty password, and a value made of spaces still passes. Before sending, attemptLogin also hides the soft keyboard, because after a keyboard submission it would otherwise stay open over the error dialog or the next screen. attemptLogin returns at once while a request is pending, so neither path can start a second one.

The pending state is a boolean, loginInProgress, set through setLoginInProgress. That method stores the flag and calls applyLoginState. applyLoginState disables or enables the login button, both fields and the forgot-password and register buttons, and picks logining_button or login_button for the label. It returns early when login is null. That case matters because a caller creates a bare LoginFragment and calls memberLogin on it directly, so none of its views exist. memberLogin must keep working for that caller exactly as before: the flag changes, nothing else does, and loginSuccess still takes its login == null branch to the /digitalKey link.

I considered only disabling the button. The keyboard path would slip past a disabled button, so the guard has to live in attemptLogin, not just in the view state. Leaving register and forgot-password active would keep the navigation race. The label alone is not enough either, which is what the code does now. Locking the whole form and checking the flag in the shared path covers every way in.

Where the state is set matters. The current code changes the label after mapi.login returns. If a callback ever ran before login returned, the late line would set the in-progress state after the callback had cleared it, and the form would stay locked for good. With disabled controls that becomes a real hang rather than a wrong label. So memberLogin now locks the form just before calling mapi.login, and every answer unlocks it. The old post-call label block goes away, and its comment is rewritten to say the form is locked before the request is sent.

Every callback path must unlock. In onSuccess with a MemberInfo, loginSuccess calls setLoginInProgress(false) where it used to reset the label, and then navigates as before. A success with no MemberInfo calls setLoginInProgress(false) instead of only resetting the label. onFailure calls it first and then shows the dialog under the same condition as today, so its order is unchanged. The comments that mention only the label reset are corrected to mention the unlocking too.

When the network is unavailable, memberLogin still does nothing. The lock sits inside the network check, so an offline tap leaves the form unlocked and silent, as it is now. A message for that case would need a new string resource, which is a separate job.

There is a lifecycle case. If the user leaves the screen while a request is pending and the fragment's view is created again, findViews assigns fresh, enabled views, but the flag is still true. After findViews, onCreateView therefore applies the state again when loginInProgress is set, so the new views are locked too. I apply it only in that case. When nothing is pending the views keep whatever the layout gives them, including the button's initial text. The callbacks reach the views through the fields, so they update the newest views when the answer arrives.

For the keyboard I set the action kinds in code: IME_ACTION_NEXT on email and IME_ACTION_DONE on password. This puts the behaviour next to the listeners rather than relying on layout attributes. The email listener moves focus to password on Next. The password listener submits on Done. A hardware Enter arrives as IME_NULL with a key event, once for the key going down and once for it going up. If the up event were left unhandled, the single-line field might report its own Done action and submit a second time. So both listeners consume Enter events in both directions and act only on ACTION_DOWN. A small isEnterKey helper keeps that test readable. TextView.OnEditorActionListener, EditorInfo and KeyEvent are platform classes, so the change needs two new imports.

Some examples. Today, with "guest" and "pw", two quick taps send two requests. Afterwards the first tap locks the form and the button is disabled. A keyboard Done in the same moment hits the loginInProgress check and returns, so one request goes out. With both fields empty and Done pressed on the password field, nothing happens today. Afterwards the user sees prompt_require_username, the same message the button gives. A failed answer whose body parses into a MemberInfo unlocks the form and then shows the error dialog. A body that does not parse only unlocks, with no dialog, matching today's silent path.

A test should pin down several things. A second login click while a request is pending does not reach MembersAPI. The button, the fields, forgot-password and register are disabled while the request is pending and enabled again after success-without-member and after failure. Done on the password field with an empty user name shows the user-name prompt. Done with both fields filled starts exactly one sign-in. The direct memberLogin call on a fresh instance must still work without views and still end in the /digitalKey navigation.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,13 @@
      */
     private boolean isDigitalKey = false;
     
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks answers. While it
+     * is set, the form is locked and further submissions from the button or the keyboard are
+     * ignored.
+     */
+    private boolean loginInProgress = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,11 @@
         // Must run after isDigitalKey is read, since findViews uses it to set the visibility of
         // the instructions.
         findViews(view);
+        // A request may still be pending when the view is created again; the new views are locked
+        // the same way until it answers.
+        if (loginInProgress) {
+            applyLoginState();
+        }
 		
 		// Register stays visible if either the stored flag is true or the screen was opened for
 		// the digital key; with the flag false and isDigitalKey false, both the button and its
@@ -113,6 +127,43 @@
 		password = view.findViewById(R.id.password);
 		((GradientDrawable)password.getBackground()).setStroke(5, 
 				SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+		// The keyboard's Next key on the user name moves on to the password, and its Done key on
+		// the password submits the form exactly like the login button. A hardware Enter is
+		// consumed in both directions and acts only when the key goes down, so it is handled once.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         forgotPwd = view.findViewById(R.id.forgot_pwd);
         forgotPwd.setOnClickListener(this);
         login = view.findViewById(R.id.login);
@@ -188,17 +239,7 @@
             }
             break;
             case R.id.login: { // Login
-               // Only an empty string is rejected, so a value made of spaces passes. The user name
-               // is checked first: with both fields empty, only the user-name message appears.
-               if (email.getText().toString().equals("")) {
-                    Prompt.showDialog(getActivity(), getString(R.string.prompt_error)
-                            , getString(R.string.prompt_require_username));
-                } else if (password.getText().toString().equals("")) {
-                    Prompt.showDialog(getActivity(), getString(R.string.prompt_error)
-                            , getString(R.string.prompt_require_password));
-                } else {
-                   memberLogin(email.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
             break;
             case R.id.login_register: { // To register
@@ -237,46 +278,98 @@
     protected void updateUi() {
 
     }
+
+    /**
+     * Checks both fields and sends the sign-in request; used by the login button and by the
+     * keyboard's Done key on the password field. Nothing happens while a request is pending.
+     * Only an empty string is rejected, so a value made of spaces passes. The user name is
+     * checked first: with both fields empty, only the user-name message appears.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (email.getText().toString().equals("")) {
+            Prompt.showDialog(getActivity(), getString(R.string.prompt_error)
+                    , getString(R.string.prompt_require_username));
+        } else if (password.getText().toString().equals("")) {
+            Prompt.showDialog(getActivity(), getString(R.string.prompt_error)
+                    , getString(R.string.prompt_require_password));
+        } else {
+            Utils.hideSoftInput(getActivity());
+            memberLogin(email.getText().toString(), password.getText().toString());
+        }
+    }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Records whether a sign-in request is pending and updates the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Locks or unlocks the form according to loginInProgress: the button shows the in-progress
+     * label and, like the fields and the forgot-password and register buttons, stops accepting
+     * input while a request is pending. Does nothing when the views were never created.
+     */
+    private void applyLoginState() {
+        if (login == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        login.setEnabled(enabled);
+        login.setText(MainActivity.mainActivityInstance.getString(
+                loginInProgress ? R.string.logining_button : R.string.login_button));
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        forgotPwd.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
     
     public void memberLogin(String userName, String password) {
         // Without a network nothing happens and no message is shown. The answer may come after the
         // user has left this screen, so it reaches the activity through its instance.
         if (Utils.isNetworkAvailable(MainActivity.mainActivityInstance)) {
 			MembersAPI mapi = new MembersAPI(MainActivity.mainActivityInstance);
+            // The form is locked and the label switches to the in-progress text before the
+            // request is sent, so even an answer that arrives at once unlocks it; each callback
+            // unlocks the form and restores the normal label.
+            setLoginInProgress(true);
             mapi.login(userName, password, new DefaultHttpCallback() {
                 public void onSuccess(ModelResult modelResult) {
                     MemberInfo member = (MemberInfo) modelResult.getObj();
 
-                    // A success with no MemberInfo only restores the button label; no message is
-                    // shown.
+                    // A success with no MemberInfo only unlocks the form and restores the button
+                    // label; no message is shown.
                     if (member != null) {
                         Utils.saveMember(MainActivity.mainActivityInstance, member);
                         loginSuccess();
-                    } else if (login != null) {
-                        login.setText(MainActivity.mainActivityInstance.getString(R.string.login_button));
+                    } else {
+                        setLoginInProgress(false);
                     }
                 }
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (login != null) {
-                        login.setText(MainActivity.mainActivityInstance.getString(R.string.login_button));
-                    }
+                    setLoginInProgress(false);
 
                     // The error message is read as JSON for a MemberInfo; text that is not JSON
                     // (an error page) gives no MemberInfo.
                     MemberInfo memberInfo = Utils.parseJsonOrNull(errorMessage, MemberInfo.class);
                     // The dialog appears only when the error body parses and the button exists;
-                    // otherwise the failure is silent apart from the label reset.
+                    // otherwise the failure is silent apart from unlocking the form.
                     if (memberInfo != null && login != null) {
                         Prompt.showDialog(MainActivity.mainActivityInstance, MainActivity.mainActivityInstance.getString(R.string.prompt_error), memberInfo.getUserMessage());
                     }
                 }
             });
-
-            // The request is asynchronous, so the label switches to the in-progress text after
-            // login() is called; each callback sets it back to the normal label.
-            if (login != null) {
-                login.setText(getString(R.string.logining_button));
-            }
         }       
     }
 
@@ -285,9 +378,7 @@
      * screen with isDigitalKey in its arguments; the tab menu is switched on last.
      */
     private void loginSuccess() {
-        if (login != null) {
-            login.setText(MainActivity.mainActivityInstance.getString(R.string.login_button));
-        }
+        setLoginInProgress(false);
         MainActivity.mainActivityInstance.switchLogin();
         MainActivity.mainActivityInstance.popBackStack();
         Bundle args = new Bundle();
